The person avatar view hard-codes its name limit: with truncation on, anything beyond 12 characters is simply dropped and the view forgets the full name. Screens with more or less room cannot choose a different limit. Nothing can read back the name the label stands for, and screen readers announce the clipped fragment. The view should keep the full name it was given and make it readable again. The cut should be adjustable per view, default still 12, and re-applied at once when changed. Clipped labels should still be announced in full.

Today the label text is decided entirely inside setDisplayName. With truncate set, a name longer than 12 characters becomes its first 12 through text.substring(0, 12). Otherwise the text is set as given. The result goes straight to nameView.setText and the view keeps nothing. Whatever name the label stands for is gone once the call returns, and the limit is a literal repeated in the condition and the substring call.

The method body is also hard to extend. It has three almost identical branches, and each one copies this.nameView into a local and checks it for null a second time, right after checking the field. Adding a stored name, a configurable limit and an accessibility hint to that shape would mean touching every branch. So I want to rewrite the whole method around a single private routine that decides what is shown and applies it. setDisplayName then only records its arguments and calls that routine.

The routine takes the text and the truncate flag as parameters rather than reading fields. The reason is the documented behaviour for a null text with truncate on: it throws, because text.length() runs on null. I keep that throw. If I stored the fields first and then failed, the view would hold a null name marked for truncation, and any later change of the limit would throw again. So setDisplayName calls the routine first and only stores displayName, truncateName and hasDisplayName once it returns. A failing call then leaves the previous state and the previous label untouched. That matches today, where the throw happens before setText.

The limit becomes a field, maxNameLength, initialised from a constant of 12. Callers that never touch it see exactly the current truncation. There is a public setter with a matching getter. It rejects values below 1 with an IllegalArgumentException, since a zero limit would blank every long name and a negative one would make substring throw. After storing the new limit, the setter re-applies the current name, but only if a name was ever set. That is what hasDisplayName is for: a null name set without truncation is legitimate and must not be confused with "nothing set yet". A getter for the full name returns what was last passed in, not the shortened form.

For accessibility, the routine sets the label's content description to the full name when it cut the text, and clears it to null otherwise. A screen reader then reads the full name for a clipped label and the normal text for an unclipped one. When a shorter name later replaces a long one, the stale full-name description does not linger. I decide the cut with a boolean rather than comparing strings, because the untruncated text may be null and equals on it would throw.

The null check on nameView moves into the routine, after the shown text is computed, so the null-text throw still comes first. In practice the field is always set, because the constructor inflates the layout and looks it up before anything else can run. Keeping one check costs nothing.

Take "Alexandria Smith", 16 characters, with truncate true. Today and after the rewrite the label shows "Alexandria S", the first 12 characters. After the rewrite, the full name also comes back from the new getter and becomes the label's content description. Calling the setter with 8 immediately changes the label to "Alexandr" without the caller passing the name again. A 12-character name is not cut under the default limit, because the comparison stays strictly greater than. Its content description is null.

Callers keep working unchanged. The list fragment calls setDisplayName with a person's name and true, and with a label and false, and reads getImageView. All of that keeps its signature and, with the default limit, its exact output. The class header comment says the name is cut to 12 characters, and the method's javadoc says the same. Both need rewording to describe the configurable limit and the retained full name.

A test should pin several things down. A 15-character name with truncate true shows 12 characters, and the getter returns all 15. Lowering the limit re-renders the current name. Raising the limit above the name's length restores the full text and clears the content description. A limit of 0 throws. A null name with truncate true still throws and leaves the earlier label and stored name intact. A null name with truncate false still sets empty text.

@@ -1,8 +1,8 @@
 /*
  * Compound LinearLayout that inflates an avatar image and a name label. The constructor inflates
  * the layout, looks up both child views and styles the label with a regular asset font and a size
- * taken from a dimension resource. setDisplayName then fills the label, optionally cut to 12
- * characters.
+ * taken from a dimension resource. setDisplayName then fills the label, optionally cut to a
+ * configurable maximum length (12 characters unless changed), and keeps the full name.
  */
 package co.solvotia.usoundporsamsung.utility;
 
@@ -17,10 +17,32 @@
 public final class PersonImageView extends LinearLayout {
     private CircularImageUps imageView;
     private TextView nameView;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 12;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private String displayName;
+    private boolean truncateName;
+    private boolean hasDisplayName;
 
     public final CircularImageUps getImageView() { return this.imageView; }
 
     public final void setImageView(CircularImageUps imageView) { this.imageView = imageView; }
+
+    public final String getDisplayName() { return this.displayName; }
+
+    public final int getMaxNameLength() { return this.maxNameLength; }
+
+    /**
+     * Changes how many characters a truncated name keeps and re-applies the current name.
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        if (this.hasDisplayName) {
+            applyDisplayName(this.displayName, this.truncateName);
+        }
+    }
 
     private final void initViews(Context context) {
         inflate(context, R.layout.view_person_image_ups, this);
@@ -41,37 +63,27 @@
     }
 
     /**
-     * With truncate, names longer than 12 characters keep only their first 12, with no ellipsis: a
-     * 15-character name shows 12. A null text throws here when truncate is true.
+     * With truncate, names longer than the maximum length (12 by default) keep only their first
+     * characters, with no ellipsis: a 15-character name shows 12. The full name stays available
+     * from getDisplayName and is read by accessibility services when the label is cut. A null text
+     * throws here when truncate is true.
      */
     public final void setDisplayName(String text, boolean truncate) {
-        if (truncate) {
-            if (text.length() > 12) {
-                if (this.nameView != null) {
-                    TextView nameView = this.nameView;
-                    if (nameView == null) {
-                        return;
-                    }
-                    String truncated = text.substring(0, 12);
-                    nameView.setText(truncated);
-                }
-            } else if (this.nameView != null) {
-                TextView nameView = this.nameView;
+        applyDisplayName(text, truncate);
+        this.displayName = text;
+        this.truncateName = truncate;
+        this.hasDisplayName = true;
+    }
 
-                if (nameView == null) {
-                    return;
-                }
-                nameView.setText(text);
-            }
-        } else if (this.nameView != null) {
-            TextView nameView = this.nameView;
-
-            if (nameView == null) {
-                return;
-            }
-            nameView.setText(text);
+    private final void applyDisplayName(String text, boolean truncate) {
+        boolean cut = truncate && text.length() > this.maxNameLength;
+        String shown = cut ? text.substring(0, this.maxNameLength) : text;
+        TextView nameView = this.nameView;
+        if (nameView == null) {
+            return;
         }
-
+        nameView.setText(shown);
+        nameView.setContentDescription(cut ? text : null);
     }
 
     public PersonImageView(Context context) {
